The scan timeout starts counting as soon as the IBAN camera screen is composed, even when the user still has to answer the camera permission dialog. Time spent on that dialog is taken from `waitingTime`. If the user takes longer than that to answer, the scanner opens only to report a timeout at once, before a document can be held up.

The full `waitingTime` should be available for scanning, counted from when the scanner opens with permission granted. The countdown should also end when the scanner goes away. Behaviour with permission already granted should stay the same.

The timeout is tied to the wrong moment. The screen creates `IbanDetectionFromCameraViewModel` in a `remember` at the top of the composable, before the permission state is even read. The comment above that line says that the constructor launches the timeout job immediately, and that the countdown therefore begins there rather than when permission is granted. That comment describes the defect accurately: a scanning timeout runs while no scanning is possible.

The consequence is worse than a shortened scan. The timeout job writes its result into the event state returned by `viewModel.getEventState()`, and that state is only handed to `ObserveEvents` inside the `content` branch of `PermissionRequired`. While the dialog is open, a TimeOut event can be stored without anyone consuming it. As soon as the user grants the permission, `content` is composed, `ObserveEvents` finds the pending event, and the caller is told that the scan timed out.

Take a `waitingTime` of 10000 and a user who needs 12 seconds to read the dialog and accept. Under the present lines, the job finishes after 10 seconds, and the scanner opens 2 seconds later with TimeOut already waiting, so `onResult` receives it almost immediately. With the ViewModel created inside `content`, the job does not exist during those 12 seconds. It is launched when the scanner opens, and the user gets the full 10 seconds.

The milder case is easier to overlook. With a `waitingTime` of 30000 and the same 12 seconds on the dialog, the user is left with about 18 seconds of scanning today, although the caller asked for 30. After the change, all 30 seconds belong to the scan. When the permission is already granted, `content` should be part of the first composition, so the countdown begins at practically the same point as now.

My first idea is to leave the ViewModel where it is and only delay `startTimer()`, for example by making the `LaunchedEffect` depend on the permission as well. That does not help, because the job is already active from the constructor and the existing comment says that `start()` then has no effect. Cancelling the timer early and starting it again later is no better: a cancelled coroutine job cannot be brought back with `start()`. Making the job lazy would mean changing the ViewModel class, which is a larger step than this problem needs.

Creating the ViewModel in `content` uses the structure that is already there. The comment on `PermissionRequired` says that only `content` builds the camera pipeline, and the timeout belongs to that pipeline just as much as the analyzer and the frame source do. Constructing the ViewModel next to them gives all three the same starting point, and no additional flag or permission check is needed. Whatever else refers to `viewModel` has to be inside `content` as well, and the compiler will confirm that.

The timer flag has to move together with the ViewModel. `stopTimer` drives the `LaunchedEffect` that calls `cancelTimer()` or `startTimer()`, so the flag, the effect and the job should live equally long. If `stopTimer` stayed outside and `content` were ever left and entered again after a result, the flag would still be true and the effect would cancel the new countdown straight away. Keeping the effect's body as it is means a known result still cancels the job exactly as before.

`stopCameraPreview` moves for the same reason. It is set after a result has been delivered, and it keeps the `Camera` composable out of the tree. If it outlived the ViewModel, a second entry into `content` would start a fresh countdown with no preview on screen, leaving the user to wait for a timeout. A running app rarely loses the camera permission, because the system normally ends the process when it is revoked, but state that describes one scan should not survive into another.

The end of the countdown needs attention too. At present, `onDispose` only closes `cameraFrameSource`. The timer is cancelled solely through the `LaunchedEffect`, which has to run again after `stopTimer` changes. If the user navigates away during a scan, or the caller removes the screen directly from `onResult`, that effect may never run again and the job can continue until its delay is over. I therefore call `viewModel.cancelTimer()` in `onDispose` as well, before the frame source is closed.

After a normal result, this can mean that `cancelTimer()` is called twice, once by the effect and once on disposal. Cancelling a coroutine job that is already cancelled or completed is harmless, and `cancelTimer()` is probably little more than that, though its body is worth a quick look. The event state is also discarded when `content` goes away, so nothing that still matters is lost by stopping the job at this point.

When the permission is refused, the countdown never starts. I do not consider that a lost result: a TimeOut written in that situation reaches nobody today, since `ObserveEvents` is only composed in `content`. The two branches for a missing permission stay untouched. What a caller will notice is that a timeout can now arrive later than `waitingTime` after the screen is first shown, by as long as the dialog was open. The description of `waitingTime` should state this, and the comments that place the countdown at the start of the composable have to follow.

A test should start with the permission missing, let more than `waitingTime` pass, grant the permission, and assert that `onResult` has not been called with a timeout. It should then let `waitingTime` pass once more and expect exactly one timeout. A second test should begin with the permission granted and pin that the timeout still arrives after `waitingTime`. A third should remove the screen halfway through the countdown and check that no result follows. How well the clock can be controlled depends on the scope in which the ViewModel launches its job, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen camera scanner for IBANs and reports a single IbanScannerResultCode to the
  * caller. Three sources of results write into one shared event state held by the ViewModel: the
- * image analyzer on a detection, the cancel button, and the ViewModel's own timeout job.
+ * image analyzer on a detection, the cancel button, and the ViewModel's own timeout job. The
+ * ViewModel is created once the camera permission is granted, so the timeout covers only scanning.
  * ObserveEvents passes each pending event to one handler. That handler stops the timer, calls the
  * caller's onResult, closes the frame source and removes the preview. A rounded, cleared panel
  * with a hint is drawn over the preview, and a cancel button sits in the top-left corner.
@@ -65,7 +66,9 @@
  * It invokes [onResult] upon successful IBAN detection, cancellation or timeout.
  *
  * @param modifier Optional modifier to customize the layout and appearance.
- * @param waitingTime Timeout in milliseconds before triggering a timeout event.
+ * @param waitingTime Timeout in milliseconds before triggering a timeout event, counted from the
+ *   moment the scanner opens with the camera permission granted. Time spent on the permission
+ *   dialog is not included.
  * @param ibanRegex Regex pattern string to validate detected IBANs.
  * @param onResult Callback with the scanning result status.
  */
@@ -77,31 +80,6 @@
     ibanRegex: String,
     onResult: (IbanScannerResultCode) -> Unit,
 ) {
-    // remember keeps a single ViewModel for the life of this composition. Its constructor launches
-    // the timeout job immediately, so the countdown begins here rather than when permission is
-    // granted.
-    val viewModel = remember { IbanDetectionFromCameraViewModel(regex = ibanRegex, waitingTime) }
-    // Becomes true once a result is known, through a detection or the final handler. The code
-    // shown never sets it back to false.
-    var stopTimer by remember { mutableStateOf(false) }
-    // Set after the result is delivered so the Camera composable leaves the tree while the overlay
-    // stays drawn.
-    var stopCameraPreview by remember { mutableStateOf(false) }
-
-    // Runs again each time stopTimer changes, so the timer reacts to the flag without being called
-    // directly from callbacks.
-    LaunchedEffect(stopTimer) {
-        // On the first composition stopTimer is false, so startTimer runs. Because the job is
-        // already active, start() has no effect and only timedOut is reset to false.
-        if (stopTimer) {
-            // Cancelling the job stops a TimeOut event from following a detection or a
-            // cancellation.
-            viewModel.cancelTimer()
-        } else {
-            viewModel.startTimer()
-        }
-    }
-
     // Read during composition because the permission content lambdas run later and cannot read
     // composition locals there.
     val context = LocalContext.current
@@ -109,7 +87,8 @@
     // the system dialog.
     val permissionState = rememberPermissionState(android.Manifest.permission.CAMERA)
     // The not-granted and not-available branches make identical calls, so a first-time denial and
-    // a permanent denial are handled the same way. Only content builds the camera pipeline.
+    // a permanent denial are handled the same way. Only content builds the camera pipeline and the
+    // ViewModel with its timeout job, so no countdown runs while the permission is missing.
     PermissionRequired(
         permissionState = permissionState,
         permissionNotGrantedContent = {
@@ -129,6 +108,33 @@
             )
         },
         content = {
+            // The constructor launches the timeout job immediately. Content is composed only with
+            // the permission granted, so the countdown begins with the scan and not while the
+            // system dialog is open. remember keeps a single ViewModel for the life of content.
+            val viewModel = remember {
+                IbanDetectionFromCameraViewModel(regex = ibanRegex, waitingTime)
+            }
+            // Becomes true once a result is known, through a detection or the final handler. It is
+            // never set back to false during the same scan.
+            var stopTimer by remember { mutableStateOf(false) }
+            // Set after the result is delivered so the Camera composable leaves the tree while the
+            // overlay stays drawn.
+            var stopCameraPreview by remember { mutableStateOf(false) }
+
+            // Runs again each time stopTimer changes, so the timer reacts to the flag without being
+            // called directly from callbacks.
+            LaunchedEffect(stopTimer) {
+                // On the first composition stopTimer is false, so startTimer runs. Because the job
+                // is already active, start() has no effect and only timedOut is reset to false.
+                if (stopTimer) {
+                    // Cancelling the job stops a TimeOut event from following a detection or a
+                    // cancellation.
+                    viewModel.cancelTimer()
+                } else {
+                    viewModel.startTimer()
+                }
+            }
+
             val eventState = remember { viewModel.getEventState() }
             val analyzer = remember {
                 // The callback receives the result code from the analyzer. Remember ensures a
@@ -144,7 +150,14 @@
             }
             val cameraFrameSource = remember { CameraFrameSource(imageAnalyzer = analyzer) }
 
-            DisposableEffect(Unit) { onDispose { cameraFrameSource.close() } }
+            DisposableEffect(Unit) {
+                onDispose {
+                    // The LaunchedEffect above does not run again once content has left the tree,
+                    // so the timeout job is cancelled here to keep it from outliving the scan.
+                    viewModel.cancelTimer()
+                    cameraFrameSource.close()
+                }
+            }
 
             ObserveEvents(
                 event = eventState.value,
